In the service test support, a connection is remembered for only one service, so `unbindService` releases just the service bound last. Any other service bound through the same connection stays bound and is never destroyed. A bind cancelled by an unbind also comes back to life if the same service is bound again before the main looper is idled. As on a device, one connection should be able to bind several services, even before the looper runs. An unbind should release them all, and a cancelled bind should stay cancelled. Otherwise tests see services and callbacks the system would not produce.

`byConnection` maps each `ServiceConnection` to a single `ComponentName`. That one value does two jobs: the posted bind task compares it with its own `cn` to decide whether it is still wanted, and `unbindService` reads it to find the record to release. Neither job fits in one component name, because a connection can have several binds and two binds can name the same component.

The first failure is a connection used for two services. Say a test binds service A with `conn`, idles the looper, binds service B with the same `conn`, idles again and then unbinds. At present the entry goes from A to B, so the unbind removes `conn` from B's record only. A keeps `conn` in its `connections`, and by the rule in the header it is never destroyed while still bound. A second unbind cannot help either, since the map entry is gone and the call returns at once. With the new lines both binds are in the list for `conn`, and the unbind task visits A and B in turn and releases each.

The same two binds made before the looper is idled go wrong differently. A's task finds B in the map, fails the comparison and returns, so A never comes up even though `bind` answers true for it. The existing comment describes this as a rebind cancelling the earlier bind, but on Android a connection may be bound to more than one service and each bind stands until the unbind. I therefore let both go through, and I rewrite the comment, because a test that binds twice in a row gets a different result from now on.

The second failure needs only one service. Bind A, unbind, and bind A again with the same `conn`, all before idling. The third call puts A back in the map, so when the first task runs it sees its own component and carries on as if it had never been cancelled. A is created, released by the unbind task, and created again for the last bind, with a connection callback probably made each time. Under the new lines the first task finds that its own bind has ended and returns, the unbind task finds no record for A unless something else has created it, and the last bind creates A once.

What identifies a bind therefore has to be the call, not the component. I give each `bindService` call its own small `Binding` object and keep a list of them per connection. It is deliberately a plain class, so `contains` compares by identity and two binds to the same service remain distinct. A set of component names would cure the stranded service but not the revived bind. A counter per connection would cure the revived bind, but unbinding would still need the components stored somewhere. The list covers both.

There is one more moment when an unbind can overtake a bind: while `record` is creating the service. `onCreate` itself may call `unbindService`, and creation can probably run tasks already waiting on the main looper. The present code checks once, before creation, and then adds `conn` to the record regardless, leaving a connection that no later unbind can remove. I repeat the check after `record` returns. Returning there is enough, because the unbind task has either released the record already or is still posted and will do so.

In `unbindService` I take the distinct components, so a service bound twice through one connection is released once. Binding the same service twice without an unbind between keeps both tasks running, as they do now; I leave that alone. An unknown connection is still ignored. A different connection that unbinds during creation is a separate matter and stays outside this change.

Tests should pin down that one connection bound to two services, both with and without idling between the binds, leaves neither running after a single unbind. A bind, unbind and bind in a row should give exactly one creation and one connection callback. A service that calls `unbindService` from `onCreate` should end up destroyed without its connection ever hearing of it. The callers I know of use `follow`, `running` and `records`, and none of those signatures change.

@@ -3,7 +3,8 @@
  * a null binder). Use with @Config(shadows = [ServiceHost::class]):
  *  - startService / startForegroundService: creates the app's service once (onCreate), then posts onStartCommand;
  *  - bindService: creates it (BIND_AUTO_CREATE), calls onBind once per intent and posts onServiceConnected with the
- *    service's own binder;
+ *    service's own binder; one connection may bind several services;
+ *  - unbindService: ends every bind made with the connection, also those whose task has not run yet;
  *  - unbindService, stopService, stopSelf: onUnbind when the last connection goes, onDestroy when it is neither
  *    started nor bound (stopService and stopSelf take effect at ServiceHost.get().follow(), which Ui.waitFor callers run).
  * ServiceHost.get().running(cls) gives the running instance of a service class.
@@ -58,10 +59,18 @@
      */
     val records = LinkedHashMap<ComponentName, Record>()
     /**
-     * Set when bindService is called rather than when the bind runs, so an unbind or a rebind of
-     * the same connection before the posted task runs cancels it.
+     * One bindService call. Compared by identity: a bind made again after an unbind is another
+     * one, even when it names the same service.
      */
-    private val byConnection = HashMap<ServiceConnection, ComponentName>()
+    private class Binding(val cn: ComponentName)
+
+    /**
+     * The binds of each connection that no unbind has ended, in the order of the calls. One
+     * connection may bind several services, and unbindService ends all of its binds.
+     * Added when bindService is called rather than when the bind runs, so an unbind before the
+     * posted task runs cancels it.
+     */
+    private val byConnection = HashMap<ServiceConnection, MutableList<Binding>>()
     private val main by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -121,10 +130,16 @@
         // with no running service, no callback is made.
         val cn = resolve(intent) ?: return false
         val copy = Intent(intent).setComponent(cn)
-        byConnection[conn] = cn
+        val binding = Binding(cn)
+        byConnection.getOrPut(conn) { ArrayList() } += binding
+        // Asks for this very bind: a later bind of the same connection does not revive it.
+        fun ended() = byConnection[conn]?.contains(binding) != true
         post(Runnable {
-            if (byConnection[conn] != cn) return@Runnable
+            if (ended()) return@Runnable
             val r = records[cn] ?: if (flags and Context.BIND_AUTO_CREATE != 0) record(cn, copy) else return@Runnable
+            // The connection may have been unbound while the service was created; the task posted
+            // by unbindService releases the record then.
+            if (ended()) return@Runnable
             r.connections += conn
             val key = Intent.FilterComparison(copy)
             // Two connections binding the same intent get the same binder from a single onBind; an
@@ -137,8 +152,13 @@
 
     override fun unbindService(conn: ServiceConnection) {
         // An unknown or already unbound connection is ignored, so a second unbind does nothing.
-        val cn = byConnection.remove(conn) ?: return
-        main.post { records[cn]?.let { it.connections -= conn; release(it) } }
+        val bindings = byConnection.remove(conn) ?: return
+        main.post {
+            // A service bound more than once with the connection is released once.
+            for (cn in bindings.map { it.cn }.distinct()) {
+                records[cn]?.let { it.connections -= conn; release(it) }
+            }
+        }
     }
 
     /** Applies stopService and stopSelf calls. */
